The effect labels in the filter configuration are a second, hand-typed copy of the effect table. Each label only matches its effect because it sits at the same index and is spelled the same as the constant. Adding, reordering or renaming an effect means editing two long lists in step, and nothing catches a slip. Callers also have no direct way to go from an effect to its position, or from a label back to an effect.

The labels should always line up with the effects without manual upkeep. Both lookups should be offered here, and today's label values must stay exactly as they are.

Today the class holds two public arrays. EFFECTS lists 68 effect constants, and EFFECT_NAMES lists 68 strings. The comment on EFFECT_NAMES says each label equals the matching constant's name, for example index 28 gives "Toster". The class comment says the pairing works only because both arrays keep the same length and order. So EFFECT_NAMES holds no information of its own. It repeats EFFECTS[i].name() for every i, typed out by hand. Its correctness depends on someone updating both lists together.

That is the weakness to fix. A new DXeffect40 added to EFFECTS but not to EFFECT_NAMES leaves the arrays different lengths. Any code that indexes the names by an effect's position can then read past the end or show the wrong label. A swap of two names in only one list gives silently wrong labels. Since the labels are defined as the constant names, the direct fix is to build EFFECT_NAMES from EFFECTS when the class loads. A small static helper loops over EFFECTS and collects name() for each entry. EFFECTS is declared above EFFECT_NAMES, so it is already filled in when the helper runs during static initialisation.

I keep EFFECT_NAMES as a public static final String array with the same name. Callers that read it by index, or take its length, keep working and get identical values. I also considered deriving both arrays from Effect.values(). The EFFECTS comment ties index to ordinal, so that looks tempting. But I cannot be sure the enum has no constants beyond the 68 meant for the picker. The explicit EFFECTS list also documents the intended set. So EFFECTS stays the single hand-maintained source, and everything else is computed from it.

The second gap is lookup. Elsewhere in the program a test finds the position of Effect.Invert by wrapping EFFECTS in Arrays.asList and calling indexOf. Another screen goes the other way and picks FilterConfig.EFFECTS[id] from a position. Every caller that needs the reverse direction probably rebuilds the same search. I add indexOf(Effect), which returns the position in EFFECTS. That is also the position of the effect's label in EFFECT_NAMES. I also add effectForName(String), which returns the effect whose label matches. Both belong here because this class owns the table and its ordering.

For the semantics, indexOf uses identity comparison, which is right for enum constants. It returns -1 when nothing matches, the same contract as List.indexOf, so it can replace the Arrays.asList idiom one to one. A null argument also yields -1, because no entry of EFFECTS is null. effectForName compares against EFFECTS[i].name() rather than the public EFFECT_NAMES array, so a caller writing into that mutable array cannot break the lookup. It matches exactly and is case-sensitive, and returns null when nothing matches. String.equals(null) is false, so a null name also gives null without a separate guard.

Here are two examples. indexOf(Effect.Invert) returns 8. That is what Arrays.asList(FilterConfig.EFFECTS).indexOf(Effect.Invert) gives today, so the existing test value is unchanged. effectForName("Toster") returns Effect.Toster, and EFFECT_NAMES[28] is still "Toster". effectForName("toster") returns null because the case differs. Under the current lines the first lookup needs the list wrapper, and the second has no helper at all. Callers would have to scan EFFECT_NAMES and then index EFFECTS with the result, trusting the two arrays to agree.

The class comment claims the pairing relies on keeping both arrays in sync by hand. That is no longer true, so I rewrite it to say the labels are derived. The EFFECTS comment gains a sentence saying it is the single source for the labels and lookups. The EFFECT_NAMES comment now describes how the labels are built instead of asserting they were typed to match. The storage path constants are untouched.

A test should pin down several things. EFFECT_NAMES.length equals EFFECTS.length. EFFECT_NAMES[i] equals EFFECTS[i].name() for every i, and EFFECT_NAMES[28] is "Toster". indexOf returns 8 for Effect.Invert and -1 for null. effectForName round-trips every entry of EFFECT_NAMES back to the matching effect, and returns null for an unknown or differently cased label. That last case covers the "toster" example, which must give null.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter storage paths and two parallel tables: every effect constant in declaration
- * order and a display label for each. Pairing an effect with its label relies on using the same
- * index in both arrays, so they must keep equal length (68) and matching order.
+ * Holds the filter storage paths and the effect table: every effect constant in declaration
+ * order and a display label for each. The labels are derived from the constants when the class
+ * loads, so both arrays always share length (68) and order, and lookups in either direction
+ * between an effect, its position and its label go through this class.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.filter;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Sixty-eight entries where index i holds the effect with ordinal i: the named effects at 0 to
-	 * 28, then DXeffect1 to DXeffect39 at 29 to 67.
+	 * 28, then DXeffect1 to DXeffect39 at 29 to 67. This is the only hand-maintained list:
+	 * EFFECT_NAMES and the lookups below are built from it.
 	 */
 	public static final Effect EFFECTS[] = {
 		Effect.Original, Effect.Sepia, Effect.Saturate, Effect.Contrast,
@@ -46,24 +48,42 @@
 	};
 
 	/**
-	 * Each label equals the matching constant's name, so EFFECT_NAMES[i] matches
+	 * Built from EFFECTS when the class loads, so EFFECT_NAMES[i] always equals
 	 * EFFECTS[i].name(), e.g. index 28 gives "Toster".
 	 */
-	public static final String EFFECT_NAMES[] = {
-		"Original", "Sepia", "Saturate", "Contrast",
-		"Sharpen", "Blur",  "Gama",
-		"Posterize", "Invert", "Alpha",
-		"Brighten","BoostRed",
-		"Adjust","Slumber","Perpeta","Greenish",
-		"Expose","EarlyBird","Lomo","Bluegreen",
-		"Sepia2","Pop1","Pop2","RedScale",
-		"Anna1","Anna2","EarlyBird2","Gray",
-		"Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6",
-		"DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13",
-		"DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20",
-		"DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27",
-		"DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34",
-		"DXeffect35","DXeffect36","DXeffect37","DXeffect38","DXeffect39"
-	};
+	public static final String EFFECT_NAMES[] = buildEffectNames();
+
+	/**
+	 * Position of the effect in EFFECTS, which is also the position of its label in
+	 * EFFECT_NAMES, or -1 when the effect is null or not in the table.
+	 */
+	public static int indexOf(Effect effect) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (EFFECTS[i] == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Effect whose label equals the given text exactly (case matters), or null when none does.
+	 */
+	public static Effect effectForName(String name) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (EFFECTS[i].name().equals(name)) {
+				return EFFECTS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String[] buildEffectNames() {
+		String[] names = new String[EFFECTS.length];
+		for (int i = 0; i < EFFECTS.length; i++) {
+			names[i] = EFFECTS[i].name();
+		}
+		return names;
+	}
 
 }
